The remote screen's pull flow fails silently in too many places. When a pull click does nothing visible, the log cannot tell which branch was taken. A match acknowledgement that arrives twice is dropped without a trace. A search that finds no device ends quietly. Pull parameters that are missing or malformed are swallowed, including a JSON error that is caught and discarded. Each of these decisions and failures should leave a verbose log line, so that the share and pull path can be diagnosed from a device log. Toasts, messages and pushes must behave exactly as they do now.

The screen's pull path has five decision points, and most of them leave nothing in the log. The click listener picks one of several routes: a status request while `PlayerConfig.playing` is set, the login screen for the guest name, a toast for a non-empty service message, reuse of the selected device while `DlnaPullConfig.searchRunning` is set, or a fresh search broadcast. None of these routes logs which one was taken. If a user taps the pull button and a search starts when a device was expected to be reused, the log gives no way to tell whether the flag was off or `getSelectedDevice()` returned null.

The message handler has a similar gap. Only the first match acknowledgement and the search timeout log anything today. When `matching` is already true, a repeated 9371665 is dropped silently. The failure codes 9371763 and 9371762 show toasts but do not log. Case 983045 shows its notice only when `arg1` is 12517377, so any other `arg1` closes the dialog with no trace of what arrived. Case 9991764 shows the timeout notice only when `DeviceSet.getInstance().clearDevices()` returns true. When it returns false, the outcome is invisible.

I want one line per decision, written with `DebugLog.logVerboseTagged`, which the file already uses. I will reuse the tags the file already has rather than invent a new one. "pengfeiSTB" already marks the set-top-box match and timeout messages, so the handler, click and `connectToStb` lines go there. "pfdlna" already marks the offset push, so `sendConfig` and `sendOffsetTime` go there. A new tag would split one flow across filters for no gain. In the handler, the false branch of `clearDevices()` gets an `else` with a log line. That keeps the call exactly where it is and runs it exactly once, so the handler's behaviour does not change.

`connectToStb` returns early when the device list is null or empty. That is the main reason a search "finds nothing". The new log distinguishes null from empty, because the two probably mean different things in `DeviceManager`: never populated versus cleared with no answers. When the saved `stb_ip` is not among the discovered devices, the method silently replaces it with the first device's id. The existing line logs only the final ip. I will also log the old saved value, the count of discovered devices and the replacement. Then "it connected to the wrong box" can be read straight from the log. For example, with a saved id X and devices [A, B], the log today shows only ">>>ip: A". The new line also states that X was not among 2 devices and that A replaced it.

`sendConfig` does nothing when `DlnaPullConfig.pullParams` is null. I will add an `else` that says so, and a line before the push. The method comment's claim that "nothing happens" for a null `pullParams` becomes slightly inaccurate once a log line is written, so I will reword it to say nothing is pushed.

`sendOffsetTime` has the worst gap. It has an empty `catch (JSONException e) {}`, so a failed `put` or `putOpt` vanishes. It also returns silently when `pullData` is null or when `parameters` is missing. I will log the computed offset, the null `pullParams` case, the missing `parameters` case, and the exception message. The caught exception still does not set `pullEnabled`, and nothing is rethrown, so the push behaviour stays as it is. I will not log the icon URL itself. I would have to call `filter.getIconUrl` a second time or assume its return type, and the parsed `offsetTime` is what actually matters downstream.

I considered building a small helper or a central TAG constant so that every call site reads the same. The file is consistent in calling `DebugLog.logVerboseTagged` inline with literal tags, though, and a helper for a single call would be noise. I also considered logging the user name in the guest branch. The equality check against "freeuser" already says all that is needed, and writing account names to the log is not something I want, so the line just states that the guest route was taken.

Two examples show the effect on the click path. Suppose `searchRunning` is true but there is no selected device. Today control falls through to `clearDevices` and `sendSearchBroadcast` with no log line at all. Afterwards the log shows that the search flag was set but no device was selected, and then that a search broadcast is starting. Second, suppose `pullSource` is "1" and `pullParams` has no "parameters" key. Today `sendOffsetTime` starts a thread that returns without a trace. Afterwards "pfdlna" shows the computed offset and then a line saying that `parameters` is missing and nothing is pushed.

For edge cases, every new line must be side-effect free. I only concatenate values that are already in hand: `msg.arg1`, `devices.size()`, `devices.get(0).getDeviceId()`, `Prefs.getString3("stb_ip")`, `DlnaPullConfig.pullSource`, `offsetTime`, and `e.getMessage()`. String concatenation tolerates a null `pullSource` or a null exception message, so no new NullPointerException can appear. Reading `stb_ip` into a local before it is overwritten only adds a read. The existing order of the `Prefs.putString` call and the ">>>ip" log stays the same.

A test should confirm that toasts, `connectToStb` calls and pushes are unchanged. With the handler driven directly, it should check that a second 9371665 still does not call `connectToStb` a second time. It should check that 9991764 still shows the notice only when `clearDevices()` is true. And it should check that a `pullParams` without "parameters" still leaves `pullEnabled` false.

@@ -91,6 +91,8 @@
                         dismissLoading();
                         offsetSent = true;
                         connectToStb();
+                    } else {
+                        DebugLog.logVerboseTagged("pengfeiSTB", "match ack ignored, already matching");
                     }
                     break;
                 case 9371760:
@@ -98,16 +100,19 @@
                     break;
                 case 9371763:
                     dismissLoading();
+                    DebugLog.logVerboseTagged("pengfeiSTB", "pull failed (9371763)");
                     ToastUtil.showMessage(getResources().getString(StringResources.pull_fail));
                     break;
                 case 9371762:
                     dismissLoading();
+                    DebugLog.logVerboseTagged("pengfeiSTB", "no program to share (9371762)");
                     ToastUtil.showMessage(getResources().getString(StringResources.no_program_share));
                     break;
                 // Every copy closes the dialog, but the notice appears only when arg1 carries that
                 // one value.
                 case 983045:
                     dismissLoading();
+                    DebugLog.logVerboseTagged("pengfeiSTB", "reply 983045, arg1=" + msg.arg1);
                     if (msg.arg1 == 12517377) {
                         ToastUtil.showNotice(getResources().getString(StringResources.ott_not_support));
                     }
@@ -123,6 +128,8 @@
                     // The timeout notice is shown only when clearDevices reports true.
                     if (DeviceSet.getInstance().clearDevices()) {
                         ToastUtil.showNotice(getResources().getString(StringResources.share_timeout));
+                    } else {
+                        DebugLog.logVerboseTagged("pengfeiSTB", "share timeout, clearDevices returned false, notice suppressed");
                     }
                     break;
                 case 9371764:
@@ -184,13 +191,16 @@
                 matching = false;
                 if (messageHandler != null) {
                     if (PlayerConfig.playing) {
+                        DebugLog.logVerboseTagged("pengfeiSTB", "pull: playback in progress, requesting status");
                         DeviceController.getInstance().requestStatus();
                     } else if (StringUtil.isEqual(UserSession.getInstance().getUserName(), "freeuser")) {
+                        DebugLog.logVerboseTagged("pengfeiSTB", "pull: guest user, opening login");
                         Intent intent = new Intent(RemoteActivity.this, MyLoginActivity.class);
                         startActivity(intent);
                     } else {
                         String message = ServiceMessageUtil.getServiceMessage(RemoteActivity.this, "3");
                         if (!TextUtils.isEmpty(message)) {
+                            DebugLog.logVerboseTagged("pengfeiSTB", "pull: blocked by service message");
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         } else {
                             // A selected device is reused only while the search flag is set.
@@ -200,6 +210,8 @@
                                 Device d = DeviceRegistry.getInstance().getSelectedDevice();
                                 RemoteRequest request = new RemoteRequest();
                                 if (d != null) {
+                                    DebugLog.logVerboseTagged("pengfeiSTB", "pull: reusing selected device, pullSource="
+                                            + DlnaPullConfig.pullSource);
                                     // A pullSource of "0" pushes the stored parameters as they
                                     // are. Any other value first adds an offset time.
                                     if ("0".equals(DlnaPullConfig.pullSource)) {
@@ -209,7 +221,9 @@
                                     }
                                     return;
                                 }
+                                DebugLog.logVerboseTagged("pengfeiSTB", "pull: search flag set but no selected device");
                             }
+                            DebugLog.logVerboseTagged("pengfeiSTB", "pull: starting search broadcast");
                             // Clearing before the broadcast leaves the device list holding only
                             // devices that answer this search.
                             DeviceManager.getInstance().clearDevices();
@@ -227,6 +241,8 @@
         // An empty or null list means nothing answered, so no request is sent.
         List<DeviceInfo2> devices = DeviceManager.getInstance().getDevices();
         if (devices == null || devices.size() <= 0) {
+            DebugLog.logVerboseTagged("pengfeiSTB", "connectToStb: no devices answered ("
+                    + (devices == null ? "list null" : "list empty") + ")");
             return;
         }
         Iterator<DeviceInfo2> deviceIt = devices.iterator();
@@ -240,7 +256,10 @@
         // The saved id is kept only if some discovered device has it. For example, with saved id X
         // and devices [A, B], stb_ip becomes A.
         if (!include) {
+            String savedId = Prefs.getString3("stb_ip");
             Prefs.putString("stb_ip", devices.get(0).getDeviceId());
+            DebugLog.logVerboseTagged("pengfeiSTB", "saved stb_ip " + savedId + " not among " + devices.size()
+                    + " devices, using " + devices.get(0).getDeviceId());
         }
         DebugLog.logVerboseTagged("pengfeiSTB", ">>>ip: " + Prefs.getString3("stb_ip"));
         // matchHandler comes from the base class and receives the reply to this request.
@@ -259,13 +278,16 @@
 
     /**
      * Both arguments are ignored. The stored pull parameters are pushed with 0 and pullEnabled is
-     * set, and when pullParams is null nothing happens.
+     * set, and when pullParams is null nothing is pushed.
      */
     public final void sendConfig(Device selectedDevice, DeviceFilter filter) {
         JSONObject pullData = DlnaPullConfig.pullParams;
         if (pullData != null) {
+            DebugLog.logVerboseTagged("pfdlna", "sendConfig: pushing stored pull params");
             PortalRequestHandler.getInstance(CommandManager.context).handleOpenPush(pullData, 0);
             DlnaPullConfig.pullEnabled = true;
+        } else {
+            DebugLog.logVerboseTagged("pfdlna", "sendConfig: pullParams is null, nothing pushed");
         }
     }
 
@@ -281,7 +303,11 @@
                 // The offset comes from the selected device's icon URL as read through the filter,
                 // parsed by TimeUtil.
                 int offsetTime = TimeUtil.parseDuration(filter.getIconUrl(selectedDevice));
+                DebugLog.logVerboseTagged("pfdlna", "sendOffsetTime: offsetTime=" + offsetTime);
                 JSONObject pullData = DlnaPullConfig.pullParams;
+                if (pullData == null) {
+                    DebugLog.logVerboseTagged("pfdlna", "sendOffsetTime: pullParams is null, nothing pushed");
+                }
                 if (pullData != null) {
                     jSONObject = new JSONObject();
                     JSONObject newJson = new JSONObject();
@@ -292,6 +318,7 @@
                         // Without a parameters object nothing is pushed and pullEnabled stays
                         // unchanged.
                         if (newJson == null) {
+                            DebugLog.logVerboseTagged("pfdlna", "sendOffsetTime: parameters missing, nothing pushed");
                             return;
                         }
                         newJson.put("offset_time", offsetTime);
@@ -304,6 +331,7 @@
                                                 0);
                         DlnaPullConfig.pullEnabled = true;
                     } catch (JSONException e) {
+                        DebugLog.logVerboseTagged("pfdlna", "sendOffsetTime: failed to build push, " + e.getMessage());
                     }
                 }
             }
